The trainer card works out its start date only once, when the card is built, while every other field follows the session data. If the trainer info has no timestamp yet at that moment, the card shows 1970-01-01 for good. The start date should track the data, and stay hidden until it is known.

The constructor builds `dateLabel` once. It formats `Globals.session.getTrainerInfo().timestamp * 1000L` with a "yyyy-MM-dd" `SimpleDateFormat` and prefixes `Messages.get(1606)`. Nothing updates it after that. The card is built once when `MainGui` sets up `trainerCard`, and probably again when the settings panel opens one, so any later change to the timestamp is never shown. If the timestamp is still 0 when the card is built, the label reads the prefix followed by 1970-01-01. `refresh` runs on every `paintOverlay` and already rewrites the name, money, badges, count, hours and progress from `Globals.session` and `Globals.world`. The date is the only field left out.

I will move the date into `refresh` next to the other labels. That fits better than rebuilding the label somewhere else, because `refresh` already handles a missing session, parent screen, world or avatar by leaving earlier texts alone. The constructor now only creates an empty `dateLabel` with the "label-centered" theme, before `refresh()` is called there. In `refresh`, the timestamp is read into a long. The label is made visible only when the timestamp is above zero. Then the text is set with the same prefix, format and seconds-to-milliseconds step as before. Holding the value as a long keeps the multiplication by 1000L safe from overflow, so the existing comment moves with it, reworded.

Example: a timestamp of 0 today gives the 1606 prefix plus "1970-01-01" for the life of the card. With the change the label is hidden. A timestamp of 86400 shows 1970-01-02, and a later value set in the session shows up on the next paint. A negative value is treated as unknown, like 0. If `refresh` returns early in the constructor because the parent screen is still null, the date label starts empty and fills in on a later paint, the same as the other labels. The constructor no longer reads `Globals.session` directly for the date.

Building a `SimpleDateFormat` on each paint is a small cost next to the species walk that `refresh` already does every time. A test should check three things: the label is hidden for timestamp 0, it shows the formatted date for a positive timestamp, and it updates when the timestamp changes after the card is built.

@@ -108,12 +108,9 @@
         itemSpriteOne.sprite.setSize(24, 24);
         itemSpriteTwo = new SpriteLabel(32, 32).sprite.setAtlasFrames(PixmapCache.getInstance().getFramesFor((short) 5216, false));
         itemSpriteTwo.sprite.setSize(24, 24);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        // The timestamp is in seconds; multiplying by the long 1000L keeps the product in long, so
-        // a large int timestamp can't overflow on the way to milliseconds.
-        date.setTime(Globals.session.getTrainerInfo().timestamp * 1000L);
-        dateLabel = new Label(Messages.get(1606) + dateFormat.format(date));
+        // The start date text is filled in by refresh, which keeps the label hidden until the
+        // trainer info carries a timestamp.
+        dateLabel = new Label();
         dateLabel.setTheme("label-centered");
         contentLayout = new DialogWidget();
         byte variant;
@@ -259,6 +256,16 @@
         playTimeLabel.setText(Messages.format(1603, NumberFormat.getInstance().format(hours)));
         // The progress value is cast to int, so any fraction is dropped.
         pokedexLabel.setText(Messages.format(1607, "" + (int) Globals.session.getProgress().getValue(avatar.slotId)));
+        long timestamp = Globals.session.getTrainerInfo().timestamp;
+        // A timestamp of zero or less means the start date is not known yet; the label stays
+        // hidden instead of showing 1970-01-01.
+        dateLabel.setVisible(timestamp > 0);
+        if (timestamp > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The timestamp is in seconds and held in a long, so multiplying by 1000L can't
+            // overflow on the way to milliseconds.
+            dateLabel.setText(Messages.get(1606) + dateFormat.format(new Date(timestamp * 1000L)));
+        }
     }
 
     @Override
